A comment message keeps its plain yes/no facts as nullable numbers: whether the sender or the receiver is the author, whether it is deleted, read or liked. Code that wants an answer must know that 1 means yes and must handle null, and liking a comment means changing the flag and the like total separately. We want a comment to answer these five questions directly, and to let a caller record a read, a like or an unlike. The like total should follow, never drop below zero, and the caller should learn whether the like changed. Existing fields and the serialized form must stay as they are.

The bean stores its flags as numbers. fromIsAuthor, isDel, isRead, toIsAuthor and isLike are all declared as Int? and start at 0, and the header says outright that the flags are Int rather than Boolean. That suits data that probably arrives from a server, but it leaves the reading to whoever holds the object. None of the comments on those five properties says which number means yes; they only ask the question, such as whether the message is deleted.

The awkward part is the combination of a number and a null. A caller cannot write a condition on isDel directly; it has to compare with 1, and it has to know that 1 is the right value to compare with. Somebody who writes a test for "not 0" instead gets yes for null, because null is not equal to 0. Two callers can therefore disagree about the same comment, and nothing in the bean settles the matter.

Liking is worse, because it involves two fields. likeSum and isLike are independent variables, so setting one leaves the other alone. With likeSum at 4 and isLike at 0, assigning isLike = 1 leaves a comment that is liked while its total still reads 4. A caller then has to add one by hand, deal with a null total, and remember not to add again if the comment is already liked.

I take 1 as yes. The property comments are phrased as yes/no questions, and an existing popup test builds a deleted comment with isDel = 1, which fits. For the other four flags the same convention is probably in force, and it is worth confirming against the service that fills them. Only exactly 1 counts as yes; 0, null and any unexpected number read as no, which is the cautious answer for a value I have no meaning for.

The obvious alternative is to turn the properties into Boolean. I reject it because it would break every assignment of a number, including that isDel = 1, and would probably upset the parsing of incoming data. Keeping the Int? properties and putting named questions beside them costs existing callers nothing: the adapter callback that receives a comment message and the activity method that accepts a nullable one need no change at all.

Where to put the new functions deserves more thought than usual. The bean is serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and public methods are part of that shape. Adding members would give the class a different identifier, and a bean written before the change could no longer be read back. I do not know that anyone stores such beans for long; probably they mostly travel between screens. Still, there is no reason to take the risk for a convenience.

Extension functions placed after the class in the same file avoid this. They live outside the bean's own class, so its fields, methods and derived identifier stay the same. They also add no getter that a JSON library might pick up as an extra property. The call reads the same in Kotlin as a member call, apart from an import when the caller sits in another package. The two constants for yes and no can be private to the file for the same reason, instead of sitting in a companion object, which would itself add a field to the class.

The five questions become sentByAuthor, sentToAuthor, wasDeleted, wasRead and wasLiked. Each is a single comparison with the yes constant, and Kotlin's equality on a nullable Int handles null without a separate check. For isRead = null the answer is false; for isDel = 1 wasDeleted gives true. I leave the other numeric fields near isDel alone, because isReadUid has no comment and its name alone does not tell me what a yes would mean.

Recording a read is one assignment, so markRead simply sets isRead to 1 and may be called repeatedly. For likes, changeLike takes the wanted state instead of flipping whatever is there. A blind toggle gives the wrong result when a tap is delivered twice, whereas asking twice for the same state is harmless. It returns whether anything changed, so a screen can skip redrawing when nothing did.

Taking the earlier comment, with likeSum 4 and isLike 0, changeLike(true) sets isLike to 1 and likeSum to 5 and returns true. A second changeLike(true) returns false and the total stays at 5. changeLike(false) then brings it back to 4. If likeSum is null, the first like counts from 0 and gives 1. If the data is already inconsistent, with isLike at 1 and likeSum at 0, unliking stops at 0 instead of showing a total of -1.

One subtle case is changeLike(false) on a comment whose isLike is null. It already reads as not liked, so the function returns false and the null stays as it was; I prefer that to quietly normalising data on a call that changes nothing. hasFavor is also left untouched. It is a separate Boolean, and I see no basis for deciding that it should follow isLike, so the comment on changeLike says plainly that it does not.

The comments on the five properties should now state that 1 means yes and point to the matching function, since that is where a reader first meets the number. Tests should pin each question for 1, 0, null and an odd value such as 2, and markRead starting from null. For changeLike they should cover liking, repeating the like, unliking, a null total and the floor at zero, checking the returned value as well as both fields. A further check that hasFavor is unchanged after a like would guard the boundary I am drawing.

@@ -1,6 +1,8 @@
 /*
  * Holds one comment message as a serializable bean of mutable, nullable fields describing the
  * sender, receiver, subject and author, with numeric flags stored as Int rather than Boolean.
+ * Extension functions below the class answer the plain yes/no flags as Boolean and record a read
+ * or a like.
  * Replies nest recursively: commentReplyPage wraps a list of further CommentMsgBean objects, so
  * one instance can carry a whole reply thread.
  */
@@ -32,7 +34,11 @@
     /** 评论类型 */
     var commentType: Int? = 0
 
-    /** 发消息人是否是作者 */
+    /**
+     * 发消息人是否是作者
+     *
+     * 1 means yes; [sentByAuthor] answers as a Boolean.
+     */
     var fromIsAuthor: Int? = 0
 
     /** 发送人头像 */
@@ -60,10 +66,18 @@
 
     var isQUid: Int? = 0
 
-    /** 是否删除 */
+    /**
+     * 是否删除
+     *
+     * 1 means yes; [wasDeleted] answers as a Boolean.
+     */
     var isDel: Int? = 0
 
-    /** 是否已读 */
+    /**
+     * 是否已读
+     *
+     * 1 means yes; [wasRead] answers as a Boolean and [markRead] records a read.
+     */
     var isRead: Int? = 0
 
     var isReadUid: Int? = 0
@@ -83,7 +97,11 @@
     /** 消息主题id */
     var subjectId: Int? = 0
 
-    /** 接收人是否是作者 */
+    /**
+     * 接收人是否是作者
+     *
+     * 1 means yes; [sentToAuthor] answers as a Boolean.
+     */
     var toIsAuthor: Int? = 0
 
     /** 接收人等级图标 */
@@ -113,10 +131,18 @@
     /** 作者名称 */
     var zlName: String? = ""
 
-    /** 点赞总数 */
+    /**
+     * 点赞总数
+     *
+     * Assigning [isLike] does not move this total; [changeLike] updates both.
+     */
     var likeSum: Int? = 0
 
-    /** 是否点赞 */
+    /**
+     * 是否点赞
+     *
+     * 1 means yes; [wasLiked] answers as a Boolean.
+     */
     var isLike: Int? = 0
 
     /** 回复列表 */
@@ -138,3 +164,50 @@
     var hasFavor: Boolean = false
 
 }
+
+/*
+ * The functions below are extensions rather than members because CommentMsgBean declares no
+ * serialVersionUID: new members would change the derived one, and beans written earlier could no
+ * longer be read. Only FLAG_YES counts as yes; null and any other number count as no.
+ */
+private const val FLAG_YES = 1
+private const val FLAG_NO = 0
+
+/** Whether the sender of the message is the author. */
+fun CommentMsgBean.sentByAuthor(): Boolean = fromIsAuthor == FLAG_YES
+
+/** Whether the receiver of the message is the author. */
+fun CommentMsgBean.sentToAuthor(): Boolean = toIsAuthor == FLAG_YES
+
+/** Whether the comment is deleted. */
+fun CommentMsgBean.wasDeleted(): Boolean = isDel == FLAG_YES
+
+/** Whether the message is read. */
+fun CommentMsgBean.wasRead(): Boolean = isRead == FLAG_YES
+
+/** Whether the comment is liked. */
+fun CommentMsgBean.wasLiked(): Boolean = isLike == FLAG_YES
+
+/** Records the message as read. */
+fun CommentMsgBean.markRead() {
+    isRead = FLAG_YES
+}
+
+/**
+ * Records a like or an unlike and moves likeSum with it, never below zero. Returns false, leaving
+ * everything as it is, when the comment is already in the wanted state. hasFavor does not follow.
+ */
+fun CommentMsgBean.changeLike(liked: Boolean): Boolean {
+    if (liked == wasLiked()) {
+        return false
+    }
+    val sum = likeSum ?: 0
+    if (liked) {
+        isLike = FLAG_YES
+        likeSum = sum + 1
+    } else {
+        isLike = FLAG_NO
+        likeSum = (sum - 1).coerceAtLeast(0)
+    }
+    return true
+}
